The unlock notifier drops the first unlock after it has been idle. Once the last observer leaves, the screen receiver is unregistered but the remembered "user present" state is kept. Any screen-off that happens while nobody listens is never seen. When an observer attaches again, the next unlock does not notify, although the field comment promises that the first user-present broadcast after registration does. Adding an observer is also not guarded the way removal is, so attaching and detaching at the same time can register the receiver twice or leave it registered with no observers. Both should behave reliably.

The notifier ties the life of its ScreenStateReceiver to the observer count. addObserver registers the receiver when the count is above zero and the receiver is not yet registered. deleteObserver unregisters it when the count drops to zero. The receiver keeps one piece of state, userPresent. SCREEN_OFF clears it, and USER_PRESENT notifies only when it was false and then sets it to true. The field comment says the flag "starts false, so the first user-present broadcast after registration also notifies." That holds only for the very first registration in the process.

The gap shows up on the second registration. Walk through one sequence. An observer is added, the screen goes off (userPresent becomes false), and the user unlocks, which notifies and sets userPresent to true. KeepService then deletes itself, so the count hits zero and the receiver is unregistered while userPresent is still true. The screen goes off again, but no receiver is listening, so the flag stays true. Later the service adds itself again and the user unlocks. With the present lines, onReceive sees userPresent == true and does not notify, so the observer misses the unlock. The flag describes a moment the receiver no longer knows anything about.

The fix I want is to reset the flag at each registration, inside register, just before registerReceiver. Broadcasts that arrive while unregistered are lost, so the only safe assumption at registration time is "not known to be present". That makes the documented promise true for every registration. In the sequence above, the new code notifies on that unlock. I prefer this to clearing the flag in unregister. Resetting at registration states the invariant where it matters and covers any path that registers. The field comment then needs rewording, because "starts false" no longer describes how the flag behaves.

The second weakness is locking. deleteObserver is declared synchronized but addObserver is not. Observable's own addObserver locks only around the vector insert. The countObservers check, isRegistered and register that follow it run without the notifier's monitor. If one thread adds while another deletes the last observer, the delete can unregister between the add's insert and its isRegistered check. Two concurrent adds can also both see isRegistered as false and call registerReceiver twice. Making addObserver synchronized puts both sides of the pairing under the same monitor, so the count and the registered flag move together. The registered field is then only touched under that monitor, so it needs no volatile.

Once register writes userPresent from whatever thread adds the observer, onReceive's reads and writes of the flag should happen under the same monitor. onReceive runs on the main thread. I will compute whether to notify inside synchronized (UserPresentNotifier.this) and call setChanged and notifyObservers after leaving the block. Observable itself avoids calling observers under its lock, and following that keeps an observer that removes or re-adds itself from running its callback under our lock. setChanged takes the Observable monitor on its own, which is fine.

One ordering detail changes. Today the flag is set to true after notifyObservers returns. Now it is set inside the block before observers run. If an observer deletes itself and re-adds during the callback, the re-registration resets the flag to false and the later assignment no longer overwrites it. That matches "notifies after each registration". The plain sequence off, present, present still notifies exactly once, and a later off still re-arms it.

Callers see no signature change. KeepService keeps calling getInstance(this).addObserver(this) and deleteObserver(this) and checking instanceof UserPresentNotifier in update. addObserver only gains the synchronized modifier, which is compatible for overriders and callers.

A test should pin down the re-registration case. Add an observer and deliver SCREEN_OFF and then USER_PRESENT, which should give one notification. Delete the observer and add it again, then deliver only USER_PRESENT with no SCREEN_OFF in between. That should now give a second notification, where today it gives none. A second test should check that a repeated USER_PRESENT without SCREEN_OFF still notifies only once within one registration. A concurrency test that interleaves add and delete from two threads is harder to make deterministic. It should at least check that registerReceiver is never called twice without an unregister in between.

@@ -18,7 +18,9 @@
 public class UserPresentNotifier extends Observable {
 
     /**
-     * Starts false, so the first user-present broadcast after registration also notifies.
+     * Cleared every time the receiver is registered, so the first user-present broadcast after
+     * each registration also notifies, even when a screen-off broadcast was missed while no
+     * observer was attached. Guarded by this notifier's monitor.
      */
     private boolean userPresent;
     private ScreenStateReceiver screenReceiver = new ScreenStateReceiver();
@@ -44,9 +46,11 @@
     }
 
     @Override
-    public void addObserver(Observer o) {
+    public synchronized void addObserver(Observer o) {
         super.addObserver(o);
         // Only the first add registers; later adds find the receiver already registered.
+        // Runs under the same monitor as deleteObserver, so the count check and the registration
+        // cannot interleave with a concurrent removal and register twice or with no observers.
         if (countObservers() > 0 && !screenReceiver.isRegistered()) {
             screenReceiver.register(appContext);
         }
@@ -78,6 +82,9 @@
 
         public void register(Context context) {
             if (context != null) {
+                // Broadcasts sent while unregistered are lost, so the previous presence state
+                // cannot be trusted; start over as if the screen had just gone off.
+                userPresent = false;
                 IntentFilter filter = new IntentFilter();
                 filter.addAction(Intent.ACTION_SCREEN_OFF);
                 filter.addAction(Intent.ACTION_USER_PRESENT);
@@ -92,16 +99,21 @@
             if (intent == null) {
                 return;
             }
-            if (TextUtils.equals(Intent.ACTION_SCREEN_OFF, intent.getAction())) {
-                userPresent = false;
-            } else if (TextUtils.equals(Intent.ACTION_USER_PRESENT, intent.getAction())) {
-                // Only the change from not present notifies. For example, the sequence off,
-                // present, present notifies once, and a later off re-arms it.
-                if (!userPresent) {
-                    setChanged();
-                    notifyObservers();
+            boolean notify = false;
+            synchronized (UserPresentNotifier.this) {
+                if (TextUtils.equals(Intent.ACTION_SCREEN_OFF, intent.getAction())) {
+                    userPresent = false;
+                } else if (TextUtils.equals(Intent.ACTION_USER_PRESENT, intent.getAction())) {
+                    // Only the change from not present notifies. For example, the sequence off,
+                    // present, present notifies once, and a later off re-arms it.
+                    notify = !userPresent;
+                    userPresent = true;
                 }
-                userPresent = true;
+            }
+            // Observers are called outside the lock, as Observable itself does.
+            if (notify) {
+                setChanged();
+                notifyObservers();
             }
         }
     }
